The list builder always registers every track it is given. Some screens only have room for a short preview, such as the first few tracks of a long list followed by a "see all" entry. Today the only way to get that is to copy and trim the list before handing it over. It should be possible to tell the builder at construction to show at most a given number of tracks from the start of the list. Every variant must honour the limit the same way. Existing callers that pass only a variant and a callback must keep seeing every track.

Right now `f` casts its two arguments to a `LazyListScope` and a `List`, then picks one of three branches by `variant`. Each branch builds a key selector, an indexed key lambda, a content type lambda and a `TrackItemContent`, and passes them to `scope.items`. The count it passes is always `tracks.size()`, read once into `size`. The only thing that differs between the branches is the numeric codes. So the number of rows always equals the length of the list, and a caller that wants fewer rows has to build a shortened copy itself.

Copying the list outside the builder works, but it is clumsy. The caller has to allocate a sublist, and because the key and content lambdas are all built from `tracks`, the sublist then becomes the list they index into. A limit is really a property of how the list is shown. The builder already owns the single point where the count is decided, so it is the natural place to hold it.

I'll add a `maxItems` field next to `variant` and `onItem`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with `-1`, meaning no limit, so any current caller gets exactly the behaviour it has today. I pick a negative sentinel rather than `Integer.MAX_VALUE` so the intent reads plainly. I also want zero to stay a meaningful value: a limit of zero registers no items at all, which is a reasonable thing to ask for when a section is collapsed.

For the count itself, a small private helper `itemCount(List tracks)` reads `tracks.size()` once. It returns that size unchanged when `maxItems` is negative, and otherwise `Math.min(size, maxItems)`. Each of the three branches then calls the helper where it now calls `tracks.size()`. Writing the `min` inline three times would work too, but the branches already differ only in their codes. Keeping the limit in one place avoids one branch drifting from the others later. `Math` is in `java.lang`, so no new import is needed.

Only the count changes. The key lambda, the content type lambda and `TrackItemContent` are still given the full `tracks` list. They are probably indexed by position, so capping the count simply means indices from the limit onwards are never requested. Everything below the limit resolves to the same track as before. Keys therefore stay stable when the limit changes: track 2 keeps the key it had. That is better than slicing the list, which would hand the lambdas a different list object. The existing `getClass()` checks still run before anything is built, so null arguments still fail the same way. The comment saying the count is read once before the call is still true, since the helper reads the size at the same point.

Some examples. With five tracks and the two-argument constructor, `maxItems` is `-1`, the helper returns 5, and `scope.items` gets 5, the same as today. With five tracks and a limit of 3, today's code would register 5 items; the new code registers 3, namely indices 0, 1 and 2. With five tracks and a limit of 10, the helper returns `min(5, 10)`, which is 5, so a limit larger than the list never invents rows. With an empty list and any limit, the count is 0.

The header comment says the scope is filled with one item per track. That is no longer unconditionally true, so I'll amend it to mention the limit. The javadoc on the existing constructor about variants still holds. I'll document the new constructor, including that a negative value means no limit.

Tests should pin down that the two-argument constructor reports the full size for each of the three branches (variants 0, 1 and, say, 7 for the default branch). They should also show that a limit below the size caps the count, a limit above it leaves the count alone, zero yields zero, and a negative limit behaves like no limit. A fake `LazyListScope` that records the count passed to `items` is enough for this, since the lambdas themselves are untouched.

I am not changing the codes passed to `ContentLambda4`, `ItemKeyLambda`, `ItemTypeLambda` or `TrackItemContent`. I am not changing the `la0` wrapper or the returned `Unit` either. The public fields `variant` and `onItem` keep their names, so anything reading them keeps working.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one item per track. f takes the scope and the track list and
+ * Fills a lazy list scope with one item per track, or with only the first maxItems tracks when a
+ * non-negative limit is given at construction. f takes the scope and the track list and
  * registers them through scope.j0, together with a per-item key, a content type and a
  * TrackItemContent body. The variant chosen at construction only changes the numeric codes passed
  * to the helper lambdas. Every body receives the same onItem callback.
@@ -14,13 +15,29 @@
     // selects key, content type and item content variants
     public final int variant;
     public final sj1 onItem;
+    // upper bound on the number of items registered; negative means no bound
+    public final int maxItems;
 
     /**
      * Any variant other than 0 or 1 takes the default branch in f.
      */
     public ListItemsBuilder(int variant, sj1 onItem) {
+        this(variant, onItem, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but registers at most maxItems tracks, taken from the
+     * start of the list. A negative maxItems registers every track, as the two-argument form does.
+     */
+    public ListItemsBuilder(int variant, sj1 onItem, int maxItems) {
         this.variant = variant;
         this.onItem = onItem;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount(List tracks) {
+        int size = tracks.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -39,7 +56,7 @@
                 // list before anything is registered.
                 tracks.getClass();
                 ContentLambda4 keySelector = new ContentLambda4(14);
-                int size = tracks.size();
+                int size = itemCount(tracks);
                 ItemKeyLambda indexedKey = new ItemKeyLambda(keySelector, 23, tracks);
                 ItemTypeLambda contentType = new ItemTypeLambda(9, tracks);
                 TrackItemContent itemContent = new TrackItemContent(tracks, onItem, 0);
@@ -52,7 +69,7 @@
                 scope.getClass();
                 tracks.getClass();
                 ContentLambda4 keySelector = new ContentLambda4(13);
-                int size = tracks.size();
+                int size = itemCount(tracks);
                 ItemKeyLambda indexedKey = new ItemKeyLambda(keySelector, 25, tracks);
                 ItemTypeLambda contentType = new ItemTypeLambda(11, tracks);
                 TrackItemContent itemContent = new TrackItemContent(tracks, onItem, 2);
@@ -63,7 +80,7 @@
                 scope.getClass();
                 tracks.getClass();
                 ContentLambda4 keySelector = new ContentLambda4(12);
-                int size = tracks.size();
+                int size = itemCount(tracks);
                 ItemKeyLambda indexedKey = new ItemKeyLambda(keySelector, 24, tracks);
                 ItemTypeLambda contentType = new ItemTypeLambda(10, tracks);
                 TrackItemContent itemContent = new TrackItemContent(tracks, onItem, 1);
